The image native banner tests bundle several scenarios into single methods. The orientation test switches the SDK config to landscape and never switches it back, so any later test that builds a banner may run in landscape without saying so. The fallback test runs three stock setups one after another on shared state, so an early failure hides the later cases and the events list mixes the runs. Each scenario should be its own test, with the orientation restored. Where separate runs allow it, the checks should be sharper: a click records no close time, and an empty run sends no show success.

The test class drives the image banner through XiaomiAd.showImageNativeBannerAd and also builds NewImageNativeBannerAd directly. Most cases are already one behaviour per method. Two are not. sizesTheBannerByOrientation shows a portrait banner, then writes "landscape" into JNIHelper.getSdkConfig().screenOrientation and shows a second banner. triesTheNextIdUntilTheLast runs three stock setups in a row against the same activity, the same feed stock and the same events list.

The orientation write is the most serious problem. Nothing in the method puts the old value back. The SDK config comes from a static accessor, so it is probably shared across tests. After that test runs, every later test that shows a banner probably does so in landscape, and the result depends on test order. showsTheBannerAtTheBottom asserts ALIGN_PARENT_BOTTOM, which its own comment ties to portrait. It could pass or fail depending on whether the orientation test ran first.

The fallback test has a weaker form of the same problem. Its second step relies on I1 still being stocked from the first step. Its events assertions use contains, and the list has been growing since the first step. That means the no_data check cannot tell which run sent the event. The last step cannot assert that no success event was sent, because the first two steps already sent one. If the first assertion fails, JUnit stops the method and the other two cases never report.

I want each scenario in its own method, with its setup written out in full. The base class probably gives every test a fresh events list and a fresh activity. That is what makes assertions of absence meaningful once the cases are apart. I still have to check that against AdTestBase, but the existing tests already treat events as belonging to the test that reads it.

For the orientation, I considered an @After hook in this class that restores a value captured in @Before. Only one test touches the orientation, so a hook would spread the concern over the whole class. A try/finally inside the landscape test keeps the save and the restore next to the write. It also restores the value when an assertion inside fails, which is exactly when a leak does the most harm. I capture the current value as a String and put it back in finally, with a short comment saying why. The portrait half becomes a separate test that never touches the orientation.

Several tests repeat the same two lines: create a XiaomiAd with NONE, IDS, NONE and call showImageNativeBannerAd(60, 300, 0). Splitting the tests would add more copies. So I add a small showBanner helper that does exactly that and returns the XiaomiAd. It declares throws Exception like the tests around it. The landscape test keeps its own call, because it asks for 50 by 320. The same applies to DensityUtil.dip2px(activity, n), which now appears in more places. A px helper taking dp and returning the converted int keeps the size assertions short, and the conversion itself does not change.

The fallback test becomes three methods. The first stocks only I1 with "Second" and expects that title, plus both show_error and show_success. The second stocks I0 with an empty list and I1 with "Second". It no longer inherits I1 from an earlier step. It expects the title and both no_data and show_success, because the comment already says I1 is used. The third stocks both ids with null. It keeps the assertNull on the title view and the false isShowBanner, and adds that native_banner_show_success is absent. That last assertion is only possible now that the run stands alone. If no view is ever added, a success event would be a real bug.

Here is the empty-list case as an example. Under the current lines, events holds the show_error and show_success from step one before step two starts. A no_data sent only by step one, or a step two that silently reused the first banner, would go unnoticed. Under the new lines, events starts empty, the only stock is I0 empty and I1 "Second", and both no_data and show_success must come from this single call.

The click test gets two sharper checks that the comments already promise. The comment says a click "hides the banner but leaves it attached", but only the visibility is checked. I add assertNotNull on view(R.id.ad_title). That is the same lookup the no-ads case uses with assertNull, so the pair pins down attached versus never added. The close test's comment says a close records its time "unlike a click". I capture _closeBannerTime right after the banner is shown and assert it is unchanged after the click. Comparing against the captured value avoids guessing the field's initial value. I hold it in a long, since the field is compared with 0 and is most likely a millisecond time.

The close test and the bottom-alignment test only switch to showBanner; their assertions stay as they are. In hidesShowsAndRedrawsTheBanner, the call showNativeAd(80, 300) passes the width again, but only the height is checked. I add a width assertion of px(300). The width does not change there, so this holds however the redraw treats width. It still catches a redraw that clobbers the width while resizing the height.

Take the landscape case as a concrete example. Today the test shows a portrait banner, then sets "landscape" and shows a 50 by 320 banner. It expects dip2px(50) height, dip2px(320) width and CENTER_HORIZONTAL, then returns with the config still set to "landscape". With the new lines, the same assertions run in their own method. Whatever value the config held before, it holds again after the finally, including when one of the three assertions throws.

No existing check is dropped or loosened. Every assertion in the two split methods reappears in one of the new methods with the same expected values. A few are written through px, which wraps the same dip2px call. The landscape comment about keeping the asked size and centring still applies to its lines.

Two edge cases need thought. First, the landscape test no longer shows a portrait banner first. containerParams then finds the only banner on screen rather than the newer of two, which is if anything more reliable. Second, the three fallback tests depend on each feed id starting unstocked unless set. The first one already depended on I0 being unstocked at the start, so this assumption is not new. Stocking both ids explicitly in the second test removes the one place that depended on order.

The new imports are limited to assertNotNull. try/finally, String and long need nothing extra, and the helpers use only DensityUtil, newXiaomi and the constants the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,23 @@
         return (RelativeLayout.LayoutParams) ((View) adView(R.id.ad_title).getParent()).getLayoutParams();
     }
 
+    private int px(int dp) {
+        return DensityUtil.dip2px(activity, dp);
+    }
+
+    /**
+     * Shows a 60 x 300 dp image banner through a new XiaomiAd and returns that ad.
+     */
+    private XiaomiAd showBanner() throws Exception {
+        XiaomiAd xiaomi = newXiaomi(NONE, IDS, NONE);
+        xiaomi.showImageNativeBannerAd(60, 300, 0);
+        return xiaomi;
+    }
+
     @Test
     public void showsTheBannerAtTheBottom() throws Exception {
         stock("I0", ad("Image"));
-        XiaomiAd xiaomi = newXiaomi(NONE, IDS, NONE);
-        xiaomi.showImageNativeBannerAd(60, 300, 0);
+        XiaomiAd xiaomi = showBanner();
 
         assertEquals("Image", text(R.id.ad_title));
         assertEquals("Image text", text(R.id.ad_source));
@@ -43,30 +56,43 @@
     }
 
     @Test
-    public void sizesTheBannerByOrientation() throws Exception {
+    public void sizesThePortraitBannerInDp() throws Exception {
         stock("I0", ad("Image"));
-        newXiaomi(NONE, IDS, NONE).showImageNativeBannerAd(60, 300, 0);
+        showBanner();
         // Both sizes are given in dp and converted with dip2px.
-        assertEquals(DensityUtil.dip2px(activity, 60), containerParams().height);
-        assertEquals(DensityUtil.dip2px(activity, 300), containerParams().width);
+        assertEquals(px(60), containerParams().height);
+        assertEquals(px(300), containerParams().width);
+    }
 
+    @Test
+    public void keepsTheAskedSizeInLandscape() throws Exception {
+        stock("I0", ad("Image"));
+        String orientation = JNIHelper.getSdkConfig().screenOrientation;
         JNIHelper.getSdkConfig().screenOrientation = "landscape";
-        newXiaomi(NONE, IDS, NONE).showImageNativeBannerAd(50, 320, 0);
-        // In landscape the image banner keeps the size asked for and is centred horizontally.
-        assertEquals(DensityUtil.dip2px(activity, 50), containerParams().height);
-        assertEquals(DensityUtil.dip2px(activity, 320), containerParams().width);
-        assertEquals(RelativeLayout.TRUE, containerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        try {
+            newXiaomi(NONE, IDS, NONE).showImageNativeBannerAd(50, 320, 0);
+            // In landscape the image banner keeps the size asked for and is centred horizontally.
+            assertEquals(px(50), containerParams().height);
+            assertEquals(px(320), containerParams().width);
+            assertEquals(RelativeLayout.TRUE, containerParams().getRule(RelativeLayout.CENTER_HORIZONTAL));
+        } finally {
+            // Later tests expect the orientation they started with.
+            JNIHelper.getSdkConfig().screenOrientation = orientation;
+        }
     }
 
     @Test
     public void clickHidesTheBanner() throws Exception {
         stock("I0", ad("Image"));
-        XiaomiAd xiaomi = newXiaomi(NONE, IDS, NONE);
-        xiaomi.showImageNativeBannerAd(60, 300, 0);
+        XiaomiAd xiaomi = showBanner();
+        long closeTime = xiaomi._closeBannerTime;
         view(R.id.ad_call_to_action).performClick();
 
         // A click hides the banner but leaves it attached.
+        assertNotNull(view(R.id.ad_title));
         assertEquals(View.INVISIBLE, adView(R.id.ad_title).getVisibility());
+        // Unlike a close, a click does not record a close time.
+        assertEquals(closeTime, xiaomi._closeBannerTime);
         assertFalse(xiaomi.isShowBanner);
         assertTrue(events.contains(AdEventConfig.key.native_banner_click_success));
     }
@@ -74,8 +100,7 @@
     @Test
     public void closeButtonHidesTheBanner() throws Exception {
         stock("I0", ad("Image"));
-        XiaomiAd xiaomi = newXiaomi(NONE, IDS, NONE);
-        xiaomi.showImageNativeBannerAd(60, 300, 0);
+        XiaomiAd xiaomi = showBanner();
         view(R.id.native_banner_close1).performClick();
 
         assertEquals(View.INVISIBLE, adView(R.id.ad_title).getVisibility());
@@ -86,26 +111,33 @@
     }
 
     @Test
-    public void triesTheNextIdUntilTheLast() throws Exception {
+    public void fallsBackToTheNextIdOnShowError() throws Exception {
         // Only I1 has ads, so I0 fails with show_error and the banner comes from I1.
         stock("I1", ad("Second"));
-        newXiaomi(NONE, IDS, NONE).showImageNativeBannerAd(60, 300, 0);
+        showBanner();
         assertEquals("Second", text(R.id.ad_title));
         assertTrue(events.containsAll(List.of(AdEventConfig.key.native_banner_show_error, AdEventConfig.key.native_banner_show_success)));
+    }
 
+    @Test
+    public void sendsNoDataForAnEmptyList() throws Exception {
         // An empty list is a load without data: no_data is sent and I1 is used.
         stock("I0");
-        newXiaomi(NONE, IDS, NONE).showImageNativeBannerAd(60, 300, 0);
+        stock("I1", ad("Second"));
+        showBanner();
         assertEquals("Second", text(R.id.ad_title));
-        assertTrue(events.contains(AdEventConfig.key.native_banner_no_data));
+        assertTrue(events.containsAll(List.of(AdEventConfig.key.native_banner_no_data, AdEventConfig.key.native_banner_show_success)));
+    }
 
+    @Test
+    public void addsNoViewWhenNoIdHasAds() throws Exception {
         // With no id stocked, no ad view is ever added.
         MMAdFeed.stock("I0", null);
         MMAdFeed.stock("I1", null);
-        XiaomiAd xiaomi = newXiaomi(NONE, IDS, NONE);
-        xiaomi.showImageNativeBannerAd(60, 300, 0);
+        XiaomiAd xiaomi = showBanner();
         assertNull(view(R.id.ad_title));
         assertFalse(xiaomi.isShowBanner);
+        assertFalse(events.contains(AdEventConfig.key.native_banner_show_success));
     }
 
     @Test
@@ -122,7 +154,9 @@
         // Showing again applies the new height, 80 dp.
         banner.showNativeAd(80, 300);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(DensityUtil.dip2px(activity, 80), containerParams().height);
+        assertEquals(px(80), containerParams().height);
+        // The width passed again is kept, 300 dp.
+        assertEquals(px(300), containerParams().width);
 
         banner.hideNativeAd();
         // Reloading with new layout params makes the hidden ad visible again.
